The records list can only be refreshed by mutating its public field and then separately notifying the adapter. The live chat screen clears and refills the list directly, and nothing on the adapter ties that change to a redraw, so a forgotten notification leaves stale or out-of-range rows. The adapter should offer a single way to swap in a new set of records and update the rows itself.

Today the adapter holds its data in a public `ArrayList<SentMessages> records`, and both `getItemCount` and `onBindViewHolder` read that field on every call. The live chat observer updates it with `adapter.records.clear()` followed by `addAll(records)`. The adapter has no operation of its own for this, so whether the RecyclerView learns of the new contents depends entirely on each caller remembering a separate notify call. If one is missed, `getItemCount` and the positions the RecyclerView asks `onBindViewHolder` to bind can disagree. The `records.get(i)` there then either shows stale text or throws for a position beyond the new size.

I want a `replaceRecords` method that takes the new contents, puts them into the existing list and reports the change. I keep the same `ArrayList` instance rather than assigning a new one to `records`. Code that already holds the field, like the observer, keeps working unchanged, and the Kotlin activity's `RecordsAdapter(arrayListOf())` construction is unaffected. A plain `notifyDataSetChanged` would be the shortest option, but it throws away row identity and animations. Since I know both sizes, I can report ranges exactly: `notifyItemRangeChanged` for the overlapping prefix, then `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the tail. I do not reach for DiffUtil. `SentMessages` offers no stable identity visible here beyond its two message strings, and a full diff is more than this list needs.

One edge case is aliasing. A caller might pass `adapter.records` itself, and then clearing before copying would leave the list empty. I copy the argument into a fresh `ArrayList` first, which also guards against the caller mutating its list afterwards. A null argument is rejected with `Intrinsics.e(newRecords, "records")`, the same check the constructor applies to its list. When the overlap is zero, which happens when either list is empty, I skip the changed-range call rather than issue an empty range. The parameter type is `List`, so the import of `java.util.List` is the only other change in the file.

With three records shown and five passed in, the current code changes nothing on its own and the screen depends on an outside notify. The new method replaces the contents, reports positions 0 through 2 as changed and reports two items inserted at position 3. With four shown and one passed in, it reports position 0 as changed and three items removed starting at position 1. The removed rows then are never bound against the shorter list.

A test should pin down the reported ranges for growing, shrinking, equal-size and empty cases. It should check that passing `adapter.records` itself keeps the contents intact, and that `getItemCount` matches the new size immediately after the call. The observer could later switch to this method, but that is its own change.

@@ -25,6 +25,7 @@
 import q.n.b.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordsAdapter extends RecyclerView.Adapter {
     public ArrayList<SentMessages> records;
@@ -43,6 +44,28 @@
         super();
         Intrinsics.e(arrayList, "records");
         this.records = arrayList;
+    }
+
+    // Replaces the shown records with newRecords and tells the RecyclerView which rows changed,
+    // so callers do not have to notify the adapter themselves. The existing list instance is
+    // kept, so code holding a reference to records still sees the current contents.
+    public void replaceRecords(List<SentMessages> newRecords) {
+        Intrinsics.e(newRecords, "records");
+        // Copy first so passing records itself does not get emptied by the clear below.
+        ArrayList<SentMessages> copy = new ArrayList<>(newRecords);
+        int oldSize = this.records.size();
+        int newSize = copy.size();
+        this.records.clear();
+        this.records.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
